When a guest taps the comment button, a comment or a reply on the update detail screen, they are sent to login and the comment dialog never opens. After logging in they land back on the same page with nothing happening, and have to find the row and tap it again. Please carry the request through: a guest who comes back logged in should get the comment dialog straight away, aimed at the same reply target. Someone who backs out of login should not be prompted, then or later, and a request made on one record must not carry over to another.

The gap sits at the top of showCommentDialog. When AppUtils.isLoggedIn() is false, the method calls openLogin and returns, and nothing records that the user was trying to write a comment. The screen does not react when it comes to the front again either, so the intention is lost the moment login opens. The guest did the right thing, was asked to log in, did so, and is then left to repeat the tap.

Most of what is needed to continue already exists. The reply target lives in replyCommentId, replyUserId and replyUserName, which are fields of the activity and not locals of a click handler, so they should still hold the tapped row's values while login is on top. The only missing fact is that a comment was waiting on login. One boolean, commentAfterLogin, is enough for that, set right before openLogin. I see no reason to copy the target somewhere else and risk two versions of it disagreeing.

As an example, take a guest who taps a comment with id 42 written by user 7. The fields become 42 and 7, login opens, and today the return to the page does nothing even though those values are still there. With the flag, the return finds commentAfterLogin true and the user logged in, so showCommentDialog runs again with 42 and 7 and the dialog replies to the same comment. For the plain comment button both ids are 0, and the same path opens a top-level comment.

The obvious alternative is to start login for a result and continue when it reports success. That depends on what the login screen returns, which I would have to check and perhaps change, and this file should be able to do the job alone. Asking AppUtils.isLoggedIn() on return is the same question the dialog already asks, so the two cannot disagree. It does assume that the login state is stored before the login screen closes, which is probably so but worth confirming on a device.

For the moment of resuming I prefer onPostResume to onResume. The dialog is a fragment shown through the support fragment manager, and showing one while the saved state is still in force throws. After super.onPostResume() the fragments are resumed, so the transaction is safe. The hook also runs on the very first start and on every ordinary return, but the flag is false in those cases and the method leaves at once.

Backing out of login matters as much as completing it. The flag is cleared on the first return whatever the outcome, and only then is the login state checked. If the guest presses back, isLoggedIn() is false, no dialog appears, and a login made later from some other screen does not bring up a forgotten dialog. That check is also essential for another reason: calling showCommentDialog unconditionally would send a guest who had just declined straight back to login, with no way out to the page.

A new intent is the other case to cover. onNewIntent points recordId at another record and reloads, and the detail object still in memory probably belongs to the old record until the response arrives. If a request were pending then, the dialog could open against the wrong record. Clearing commentAfterLogin alongside the assignment of recordId avoids that. If the system destroys the activity while login is open, the flag goes with it and the user has to tap again, as they do now. I accept that, because restoring it would also mean waiting for the detail to load.

A test should pin down four things: logging in after tapping a comment opens the dialog with that comment's id and author; logging in after the plain button opens it with no target; returning without logging in opens neither the dialog nor login, and a later return while logged in stays quiet; and a new intent arriving during login drops the request. Users who are already logged in never enter the guest branch, so the flag stays false and their taps behave as before. The comments that describe the guest path need to follow the new behaviour too.

@@ -6,8 +6,10 @@
  * comment all reload the detail first. Load-more bumps the inherited pageIndex and sets
  * loadingMore so that a failed page can be stepped back. The reply target for the next comment
  * lives in replyCommentId, replyUserId and replyUserName, set by the adapter's click callbacks,
- * and submitComment posts the text. Likes and reply pages call the API directly through RxJava and
- * redraw single rows, while deletion is handed to DeleteCommentCallback.
+ * and submitComment posts the text. A guest who asks for the comment dialog goes to login first,
+ * and onPostResume opens the dialog once they come back logged in. Likes and reply pages call the
+ * API directly through RxJava and redraw single rows, while deletion is handed to
+ * DeleteCommentCallback.
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
@@ -97,6 +99,12 @@
     private int replyCommentId = 0;
     private int replyUserId = 0;
     private String replyUserName;
+    /**
+     * Set when a guest asked for the comment dialog and was sent to login instead; onPostResume
+     * uses it up on the next return to this screen. The reply target fields above keep their
+     * values meanwhile, so the dialog opens for the same target.
+     */
+    private boolean commentAfterLogin = false;
 
     private CommonDialog deleteDialog;
 
@@ -446,8 +454,10 @@
     }
 
     private void showCommentDialog() {
-        // Guests are sent to login instead of the dialog.
+        // Guests are sent to login first; the request is remembered so that onPostResume can open
+        // the dialog when they come back logged in.
         if (!AppUtils.isLoggedIn()) {
+            commentAfterLogin = true;
             openLogin();
             return;
         }
@@ -551,6 +561,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragments are resumed after the super call, so a dialog fragment can be shown safely.
+        super.onPostResume();
+        if (!commentAfterLogin) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so a guest who backed out of login is not surprised by
+        // the dialog after logging in somewhere else later.
+        commentAfterLogin = false;
+        // Checked here as well, because showCommentDialog would send a guest straight back to
+        // login.
+        if (AppUtils.isLoggedIn()) {
+            showCommentDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The web view is released after super.onDestroy, then any open dialog or popup is closed.
@@ -571,6 +599,8 @@
         // everything reloads from page 1.
         int newRecordId = intent.getIntExtra("record_id", 0);
         recordId = newRecordId;
+        // A comment waiting for login was meant for the previous record, so it is dropped.
+        commentAfterLogin = false;
 
         initData();
     }
